Once a crop has started, the presenter offers no way to stop it. Someone who picked the wrong range has to sit through the loading state until the engine finishes or fails, and no second crop can begin before that.

Please let the screen call `cancelCrop()` on the presenter. It should stop the running crop, dismiss the loading state, allow a new crop straight away, and return whether there was anything to cancel. A cancelled crop must never report a result or an error afterwards. More generally, each crop should end only once, with a single outcome.

The class comment describes how a crop ends today. Either the subscriber deals with a failed check or a failed start, or the engine calls its completed or error listener. Each of those paths clears `isCutVideo` and releases the engine. All of them are driven by the engine or by the task, and none by the person waiting. `isCutVideo` makes a second `cropVideo` call return at once, so a crop started by mistake also blocks the correct one.

The root of the gap is that the engine exists only as the local `execute` inside `cropVideo`. The listeners, the task and the subscriber capture it, but nothing else in the presenter can reach it. To cancel, the presenter has to remember the engine of the running crop. I keep it in a field, `runningExecute`, set right after the engine is built.

Take a crop from 2000 to 5000. The pad gets a duration of 3,000,000 and the engine starts. Today, if the user changes their mind a moment later, nothing in these paths helps: the completed listener still runs, dismisses loading and calls `cropDone`. With the new method, `cancelCrop()` returns true, resets the flag, dismisses loading and releases the engine. If the completed listener fires anyway, it returns on its first line and the view never gets `cropDone`.

Releasing the engine is not enough by itself, because a callback may already be queued when the user cancels. If only the flag were reset, that late callback would still hand the view a video, and it could reset `isCutVideo` while a newer crop is using it. So every ending needs to know whether its own crop is still the live one. Comparing the captured `execute` with `runningExecute` answers that without a separate counter or id.

I put that comparison in `claimCrop`. It returns true only for the first ending of a given crop and clears the field as it does so. The error listener, the completed listener and both failing branches of the subscriber ask it before touching the view, the flag or the engine. Whoever loses the claim does nothing, because the winner has cleaned up or is about to.

This has one effect beyond cancelling. Today, if the engine reports an error and `start` also returns false, the error listener and the subscriber both show a message and both release the engine. With the claim, only the first of them does. I think that is right for a crop that should have one outcome, and the task asks for it, but it is a visible difference in that corner.

The obvious alternative is to dispose the subscription that goes to `addDisposable`. I decide against it for two reasons. Once the engine has started, the task is finished and disposing it stops nothing. Before that, a check that fails after disposal would call `onError` on a disposed emitter, and RxJava 2 sends such an error to its global handler, which on Android usually means a crash. Letting the short task run out and ignoring its answer is safer.

The delicate moment is the start itself. The task probably runs on a background thread through `commonObserableScheduler`, while cancel comes from the screen. Without coordination, cancel could release the engine just before the task adds a layer and starts it. So the task adds the layer and starts under `startLock`, after checking that its crop is still running, and `cancelCrop` releases under the same lock. Either the task sees the cancellation and never starts, or the start returns first and the release follows it.

I keep that lock apart from the monitor guarding `runningExecute`. If one lock covered both, a listener that fired while `start` was still working would have to wait for `start` to return, and if `start` were waiting on the engine's thread, that could hang. With two, a listener's claim only ever waits for a few assignments. The cost is that `cancelCrop` may wait briefly if it lands exactly during a start, which I accept.

When the task finds its crop cancelled, it completes without emitting a value. Emitting false would be harmless now, since the claim would fail, but it would say that a start was tried and refused, which is not true. The completion handler of the subscriber is empty, so nothing reaches the view. A check failure after cancelling takes the error branch instead: today it would show the message of the `ConvertFailedException`, and with the claim it returns before the view is touched.

I leave the order inside each ending as it is. The error listener still clears the flag before it talks to the view, and the completed listener still clears it after `cropDone`. The claim comes first in both, so if the screen calls `cancelCrop()` from within `cropDone`, it gets false and the engine is not released twice. The catch block also forgets the engine, so a failed setup does not leave something that looks cancellable.

Callers need no change. `LimitRatioCropActivity` is typed on `LimitRatioCropPresenter` and creates it directly, so a public method on the class is within its reach without being added to the contract. The signature of `cropVideo` stays the same. I don't tie cancelling to the view going away, because whether a crop should outlive its screen is a separate decision.

One thing still has to be checked on a device: that `release()` on a running `DrawPadAllExecute2` stops the work promptly. It is the only teardown call these paths use, so I rely on it rather than on another library method. Cancelling may also leave a partly written output file, whose location the presenter only learns from the completed listener, so I don't try to delete it.

Tests should pin down the endings more than the engine. Cancelling with no crop returns false and leaves the view alone. Cancelling a running crop returns true, dismisses loading once and lets the next `cropVideo` proceed. A completed or error callback after that must not reach the view or clear the flag of the newer crop. Cancelling while the checks run must mean `start` is never called. An uncancelled crop should still deliver both the output path and the source path to `cropDone`.

@@ -4,7 +4,9 @@
  * listeners first. An RxJava task then checks free storage, file existence and media support,
  * converts the crop rectangle to pixels and starts the engine. The outcome arrives either through
  * the subscriber, for check failures or a failed start, or through the engine's completed and
- * error listeners. Each of those paths clears the isCutVideo flag and releases the engine.
+ * error listeners. cancelCrop ends a running crop early and reports no outcome. Each of those
+ * paths clears the isCutVideo flag and releases the engine, and only the first one to end a crop
+ * takes effect.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -33,9 +35,22 @@
     /**
      * Set while a crop is running, so that a second cropVideo call returns at once. The subscriber
      * resets it on every path except a successful start, which waits for the completed or error
-     * listener.
+     * listener, and a crop that has already ended, for example through cancelCrop.
      */
     private boolean isCutVideo = false;
+
+    /**
+     * Engine of the crop that is running, or null when there is none. Callbacks compare it with
+     * their own engine to find out whether their crop is still the live one. Guarded by this.
+     */
+    private DrawPadAllExecute2 runningExecute;
+
+    /**
+     * Held while an engine is started and while cancelCrop releases one, so that a cancelled
+     * engine is never started after its release. It is separate from the monitor that guards
+     * runningExecute, so a listener never has to wait for a start to return.
+     */
+    private final Object startLock = new Object();
 
     @Override
     public void attachView(LimitRatioCropContract.View view) {
@@ -57,9 +72,15 @@
             // startTime) * 1000. For example, 2000 and 5000 give 3,000,000, the same scale as the
             // cut times set later.
             DrawPadAllExecute2 execute = new DrawPadAllExecute2(App.instance, (int) screenViewWidth, (int) screenViewHeight, (endTime - startTime) * 1000);
+            // From here on cancelCrop can reach the engine.
+            setRunningExecute(execute);
             // On an engine failure this clears the flag, hides loading, shows the error code
-            // appended to a stock message and frees the engine.
+            // appended to a stock message and frees the engine. A crop that has already ended is
+            // left alone.
             execute.setOnLanSongSDKErrorListener(errCode -> {
+                if (!claimCrop(execute)) {
+                    return;
+                }
                 isCutVideo = false;
                 if (isAttach()) {
                     getView().loadingCompelete();
@@ -71,6 +92,11 @@
             // Called with the output path; the view receives both it and the source path, then the
             // engine is released.
             execute.setOnLanSongSDKCompletedListener(videoPath -> {
+                // The callback may already be on its way when the crop is cancelled; the view must
+                // not receive a video then.
+                if (!claimCrop(execute)) {
+                    return;
+                }
                 if (isAttach()) {
                     getView().loadingCompelete();
                     getView().cropDone(videoPath, path);
@@ -128,14 +154,23 @@
                                     // given to the pad.
                                     l.setCutTimeStartAndEndUs(startTime * 1000, endTime * 1000);
 
-                                    // Adds the source as a layer scaled to fill the pad, which was
-                                    // sized from the view.
-                                    execute.addVideoLayer(l).setScaledToPadSize();
-
-                                    // The boolean from start is emitted. If true, the outcome
-                                    // comes later from the listeners; if false, it is handled in
-                                    // the subscriber.
-                                    boolean result = execute.start();
+                                    boolean result;
+                                    synchronized (startLock) {
+                                        if (!isRunning(execute)) {
+                                            // Cancelled while the checks ran: the engine is not
+                                            // touched any more and no value is emitted.
+                                            e.onComplete();
+                                            return;
+                                        }
+                                        // Adds the source as a layer scaled to fill the pad, which
+                                        // was sized from the view.
+                                        execute.addVideoLayer(l).setScaledToPadSize();
+
+                                        // The boolean from start is emitted. If true, the outcome
+                                        // comes later from the listeners; if false, it is handled
+                                        // in the subscriber.
+                                        result = execute.start();
+                                    }
                                     e.onNext(result);
                                     e.onComplete();
 
@@ -151,7 +186,8 @@
                                 // A false start is the only emitted value that needs cleanup here:
                                 // it shows the message, dismisses loading, releases the engine and
                                 // resets the flag.
-                                if (!s) {
+                                // A crop that has already ended was cleaned up where it ended.
+                                if (!s && claimCrop(execute)) {
                                     if (isAttach()) {
                                         getView().showError(App.instance.getResources().getString(R.string.video_cut_api_error));
                                         getView().loadingCompelete();
@@ -160,6 +196,10 @@
                                     isCutVideo = false;
                                 }
                             }, throwable -> {
+                                // A check that fails after cancelCrop is of no interest any more.
+                                if (!claimCrop(execute)) {
+                                    return;
+                                }
                                 // ConvertFailedException messages from the checks above are shown
                                 // as written; any other error gets the stock crop error string.
                                 isCutVideo = false;
@@ -184,10 +224,57 @@
             // Reached if building the engine or setting its listeners throws; the flag is reset so
             // a later crop can run.
             ex.printStackTrace();
+            setRunningExecute(null);
             isCutVideo = false;
             if (isAttach()) {
                 getView().showError(App.instance.getResources().getString(R.string.video_cut_api_error));
             }
         }
     }
+
+    /**
+     * Stops the running crop, dismisses loading and releases the engine. The view gets neither a
+     * result nor an error for the cancelled crop, and a new crop can be started at once.
+     *
+     * @return true if a crop was cancelled, false if none was running
+     */
+    public boolean cancelCrop() {
+        DrawPadAllExecute2 execute;
+        synchronized (this) {
+            execute = runningExecute;
+            runningExecute = null;
+        }
+        if (execute == null) {
+            return false;
+        }
+        isCutVideo = false;
+        if (isAttach()) {
+            getView().loadingCompelete();
+        }
+        // Waits for a start that is under way, so that the release always comes after it.
+        synchronized (startLock) {
+            execute.release();
+        }
+        return true;
+    }
+
+    private synchronized void setRunningExecute(DrawPadAllExecute2 execute) {
+        runningExecute = execute;
+    }
+
+    private synchronized boolean isRunning(DrawPadAllExecute2 execute) {
+        return runningExecute == execute;
+    }
+
+    /**
+     * Ends the crop that belongs to the given engine. Only the first caller for a crop gets true
+     * and has to clean up; later callers get false and must leave everything as it is.
+     */
+    private synchronized boolean claimCrop(DrawPadAllExecute2 execute) {
+        if (runningExecute != execute) {
+            return false;
+        }
+        runningExecute = null;
+        return true;
+    }
 }
